The test session's reading of the server's output breaks on anything but simple one-line prints. Where the platform ends lines with a carriage return and line feed, every line the player is shown keeps a trailing carriage return, so exact comparisons fail. A log message over several lines, such as an error with a stack trace, becomes several bogus log entries, each with its first two characters cut off. Tests should get the shown lines clean and each log message whole, so that they can assert on errors and warnings the mod logs.

Today `shown()` takes everything printed since the last call, splits it on "\n" and sorts each line. A line that starts with "[chat] ", "[action bar] " or "[server] " goes into the shown list. Any other non-empty line counts as a log line and is cut down to what follows the first "]: ". Then `read` moves to the end of the printed text. The player-facing lines are the part the tests compare exactly, for example against "[server] Alex joined the game".

The split on "\n" is the first weakness. `PrintStream.println` ends lines with the platform line separator. Where that is "\r\n", every piece keeps a trailing "\r". The prefix checks still match, but the line itself is "[server] Alex joined the game\r", and an exact comparison fails. Splitting on the regex "\\R" covers "\n", "\r\n" and the other line breaks with no new import, since `String.split` takes a regex already. Trimming each line would also drop the carriage return, but it would strip meaningful leading whitespace too, and that matters for the next point.

The second weakness is the log side. A line without "]: " is still treated as a log header. `indexOf` returns -1 there, so `substring(-1 + 3)` quietly cuts off the first two characters. Take an error followed by its stack trace: "[..] [Server thread/ERROR] [..]: Failed", then "java.lang.IllegalStateException: x", then "\tat a.B.c(B.java:1)". Today `log()` gives three entries: "Failed", "va.lang.IllegalStateException: x" and "t a.B.c(B.java:1)". That is useless to a test that wants to check the failure, and misleading when someone reads it while debugging.

I want the same three printed lines to give a single entry: "Failed\njava.lang.IllegalStateException: x\n\tat a.B.c(B.java:1)". So a line containing "]: " starts a new log entry. A non-blank line without it continues the entry just before it and is appended after a "\n", unchanged, with the tab of the "at" line kept. That is why I don't trim lines.

A continuation can also follow a shown line, for example a chat message with an embedded line break. I considered joining it to the chat line, but that would change what the shown lists hold today, and the tests compare those lists exactly. So a continuation joins the previous entry only when the line just before it went to the log. Otherwise it becomes its own log entry, whole. I track that with a local flag that a shown line clears and a log line sets. The shown list therefore holds exactly the lines it holds today, only without a stray carriage return. The same rule covers a continuation at the very start of a batch: it becomes a log entry of its own rather than being glued to something from an earlier call, whose entries `log.clear()` has already dropped.

A subtler issue is that `read` always jumps to the end of the text, even if the last line is still being written. With `println` on an auto-flushing stream that can hardly happen today. But once lines are grouped into entries, a half-written stack trace split across two calls would produce two broken entries. So I only consume text up to the last line break that lies beyond `read`, and leave an unterminated tail for the next call. If `lastIndexOf('\n')` is -1, or falls before `read`, the end stays at `read`. For a "\r\n" ending, the "\r" sits before the "\n" and is consumed with its line.

The prefixes and the "]: " marker are named as constants, so the header test and the substring agree on one marker. The prefix check becomes a small helper over a list of the three prefixes, in the same order and with the same spaces as today, so no shown line is classified differently. Blank lines are still skipped. I use `isBlank` rather than `isEmpty`, so a leftover whitespace-only piece does not turn into an empty log entry.

Each comment that the change affects needs mending. The class comment says the session records the log, and should now say a message spanning several lines is kept as one entry. The comment on `log()` should say the same. The comment on `shown()` should mention that an unfinished line waits for the next call.

Callers keep their contract. `type` and `tick` return `shown()` unchanged. Tests that compare with an empty list, such as `assertEquals(List.of(), session.tick(20))`, still get an empty list, because log lines never enter the shown list. `log()` still returns the same list, rebuilt on each `shown()`. Only its contents differ, and only for lines that today are mangled.

A test should pin down three cases. First, a "\r\n"-terminated "[server] " line comes back without the carriage return. Second, a header line followed by an exception line and an "\tat" line comes back from `log()` as one entry joined with "\n". Third, text printed without a final line break shows up only after the line is finished and `shown()` is called again. The existing startup assertion on the join message remains the check that ordinary shown lines are untouched.

@@ -19,10 +19,13 @@
 /**
  * Starts the stand-in server with the mod as the host does, in its own game directory, with one
  * player logged in, and records what it prints: what the player is shown ([chat], [action bar]),
- * what changes in the world ([server]) and the log.
+ * what changes in the world ([server]) and the log, where a message spanning several lines, such as one with a stack
+ * trace, is kept as one entry.
  */
 final class Session {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	private static final List<String> SHOWN_PREFIXES = List.of("[chat] ", "[action bar] ", "[server] ");
+	private static final String LOG_HEADER_END = "]: ";
 	final Host host;
 	final Path config;
 	private final ByteArrayOutputStream out;
@@ -65,22 +68,53 @@
 		return shown();
 	}
 
-	/** What was printed since the last call, less the log lines, which go to log(). */
+	/**
+	 * What was printed since the last call, less the log lines, which go to log(). A line not yet finished is left
+	 * for the next call.
+	 */
 	List<String> shown() {
 		String printed = out.toString(StandardCharsets.UTF_8);
+		int end = completeLines(printed);
 		List<String> shown = new ArrayList<>();
 		log.clear();
-		for (String line : printed.substring(read).split("\n")) {
-			if (line.startsWith("[chat] ") || line.startsWith("[action bar] ") || line.startsWith("[server] "))
+		boolean afterLog = false;
+		for (String line : printed.substring(read, end).split("\\R")) {
+			if (isShown(line)) {
 				shown.add(line);
-			else if (!line.isEmpty())
-				log.add(line.substring(line.indexOf("]: ") + 3));
+				afterLog = false;
+			} else if (line.contains(LOG_HEADER_END)) {
+				log.add(line.substring(line.indexOf(LOG_HEADER_END) + LOG_HEADER_END.length()));
+				afterLog = true;
+			} else if (line.isBlank()) {
+				continue;
+			} else if (afterLog) {
+				log.set(log.size() - 1, log.get(log.size() - 1) + "\n" + line);
+			} else {
+				log.add(line);
+				afterLog = true;
+			}
 		}
-		read = printed.length();
+		read = end;
 		return shown;
 	}
 
-	/** The log messages printed up to the last call of shown(). */
+	/** Where the last complete line printed ends; text after it is still being written. */
+	private int completeLines(String printed) {
+		int end = printed.lastIndexOf('\n');
+		return end < read ? read : end + 1;
+	}
+
+	private static boolean isShown(String line) {
+		for (String prefix : SHOWN_PREFIXES)
+			if (line.startsWith(prefix))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The log messages printed up to the last call of shown(); the lines that follow a message without a header of
+	 * their own, such as a stack trace, belong to it and are joined to it with line breaks.
+	 */
 	List<String> log() {
 		return log;
 	}
